When a request on the login password screen fails, the progress indicator disappears and nothing else happens. The user is left on the form without knowing whether the network, the server or their input was at fault. Tell the user on screen that the attempt failed, distinguishing a lost connection and a timeout from other failures and giving the reported reason when there is one. A message from an earlier attempt must not linger once a new request starts. Also, when no phone number is shown, pressing the fetch-code button should explain that instead of sending an empty number.

The observer on "ACTION_USER_MESSAGE_CODE" receives a state, the data and a throwable. In the Failure branch it calls hideProgress() and does nothing more, so the throwable is dropped. The comment above the branches says the screen stays open so that the user can retry, which is sensible, but a user who sees the indicator vanish has no reason to think a retry is needed. A wrong code and a dead connection look identical, and both look like a button that did nothing.

The fetch-code click has a related gap. It passes the content of tvPhone, or an empty string if the binding or the view is null, straight to fetchBindPhoneCode. If the phone view is empty, the same empty string goes out. Such a request can hardly lead to a code arriving on the user's phone, and the cause is already known on this side before anything is sent. The screen should say so there and then rather than start a request that has no usable number.

For the failure text I want to use what the throwable knows without showing raw networking messages. The common connection problems have well-known types in java.net: UnknownHostException, SocketException with its subclass ConnectException, and SocketTimeoutException. Their own messages are English and technical, so they get fixed Chinese sentences. Anything else probably comes from the backend layer and may carry a reason the user can act on, so there I show "操作失败:" followed by that reason.

It is tempting to treat every IOException as a network problem, since that would cover more cases with one check. I decide against it because a networking layer can throw its own IOException subclass to carry a server reply, and a rejected code would then be reported as a bad connection. Sending the user to check their network when the code was wrong is worse than showing a slightly technical reason, so only the specific types get the fixed texts.

Exceptions are often wrapped, so looking at the outermost throwable alone is not enough. I walk the cause chain and stop after ten entries, because a chain of causes can in principle loop. Wrapping also affects the reason: a RuntimeException built only from a cause takes cause.toString() as its message, which puts a class name in front of the useful part. describeFailure therefore skips a message that is blank or equal to its cause's toString(), and takes the first one that remains. If none remains, the user gets a plain request to retry.

Take a Failure with UnknownHostException("Unable to resolve host"). At present the indicator is hidden and the screen shows nothing about it. With the new branch the indicator is hidden and the user reads "网络连接失败,请检查网络后重试". Now take RuntimeException(IllegalStateException("验证码错误")). Today the result is the same silence. Afterwards the outer message, "java.lang.IllegalStateException: 验证码错误", is passed over because it equals the cause's string form, and the user reads "操作失败:验证码错误". A Failure with a null throwable gives "操作失败,请稍后重试".

A timeout needs careful wording. When a password request times out, the server may already have processed it, so the text must not claim that the password is unchanged. "请求超时,请稍后重试" only says what is known. The general texts have to be neutral for a different reason: the action key does not say which request the failure belongs to, and the callback gets no other hint. "操作失败" is right whichever request it was, whereas a sentence about setting the password might not be.

For display I use the platform's Toast. An error on the input field would be closer to the code or the password, but nothing in the callback says which of the two was refused, and a connection failure belongs to neither. A dedicated error view would need a layout change for little gain. A toast also leaves both inputs alone, so the user can correct one of them and press the finish button again.

Toasts have one awkward property: several of them can queue up and outlive the situation they describe. I keep the last one in mErrorToast and cancel it before showing another, so quick repeated failures do not play back one after the other. The Refreshing branch cancels it too, so an old failure is not on screen beside the progress of a new attempt. The toast is made with the application context, so holding the reference does not keep an activity alive, and showSetPwdError simply returns if the fragment has no context.

The sentences live as private constants in the companion object. String resources would be the better home if the app is ever translated, but the inputs and outcomes they describe belong to this screen alone, and constants are easy to move later. One thing still has to be checked: whether a shared layer already announces some failures by itself, in which case the user would see two messages for one error.

The Success branch keeps its present behaviour of hiding the indicator and closing the screen, and a non-blank phone number is sent exactly as before. Opening the screen is unaffected as well: FragmentRouter creates it with the no-argument constructor, and the settings test reaches it through the title "修改登录密码". The file's opening comment describes the fetch-code button and the comment over the state branches describes failure, so they need to say what now happens.

Tests should drive the observer with a Failure for each group: UnknownHostException, SocketTimeoutException, a wrapped exception with a readable reason, and a null throwable, and compare the toast text each time. One case should send Refreshing after a Failure and check that the toast is cancelled. For the fetch-code button, an empty tvPhone should produce "未获取到手机号,请返回后重试" with no call to fetchBindPhoneCode, and a filled one should produce exactly one call with that number.

@@ -3,8 +3,9 @@
  * from the arguments in onCreate and only picks the title. initView fills the binding and view
  * model fields before initListener, which reaches both through null-safe calls. Edits to either
  * input re-run the view model's check that enables the finish button. The fetch-code button sends
- * the shown phone number, the finish button sends code and password to setPwd, and the observed
- * "ACTION_USER_MESSAGE_CODE" state drives the progress indicator and closes the screen on success.
+ * the shown phone number, or reports that there is none. The finish button sends code and password
+ * to setPwd. The observed "ACTION_USER_MESSAGE_CODE" state drives the progress indicator, closes
+ * the screen on success and tells the user the reason on failure.
  */
 package com.valberix.project.ux.fragments
 
@@ -13,8 +14,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.sj.arch.app.fragmentation.FragmentBase
 import com.sj.arch.app.fragmentation.finish
@@ -34,6 +40,11 @@
 
     private var mSetLoginpwdBinding: FragmentSetLoginpwdBinding? = null
     private var mViewModel: LoginViewModel? = null
+
+    /**
+     * The last error shown, kept so that a newer error or a new request can replace it.
+     */
+    private var mErrorToast: Toast? = null
 
     /**
      * Stays true when there are no arguments or the key is absent.
@@ -104,8 +115,13 @@
         })
         //获取验证码
         mSetLoginpwdBinding?.tvFetchCode?.throttleClick {
-            // Sends an empty string when the binding or phone view is null.
-            mViewModel?.fetchBindPhoneCode(mSetLoginpwdBinding?.tvPhone?.getContent() ?: "")
+            // Without a phone number no code can arrive, so say so instead of sending the request.
+            val phone = mSetLoginpwdBinding?.tvPhone?.getContent() ?: ""
+            if (phone.isBlank()) {
+                showSetPwdError(MSG_NO_PHONE)
+            } else {
+                mViewModel?.fetchBindPhoneCode(phone)
+            }
         }
         //完成设置
         mSetLoginpwdBinding?.tvFinishSet?.throttleClick {
@@ -115,15 +131,18 @@
 
         mViewModel?.observe("ACTION_USER_MESSAGE_CODE", viewLifecycleOwner, object : Observer<VerifyCodeBean> {
             override fun onStateChanged(state: State, data: VerifyCodeBean?, throwable: Throwable?) {
-                // Refreshing shows progress, Success hides it and closes the screen, and Failure
-                // only hides it so the user can retry; any other state is ignored.
+                // Refreshing drops the previous error and shows progress, Success hides it and
+                // closes the screen, and Failure hides it and shows the reason, leaving the screen
+                // open so the user can retry; any other state is ignored.
                 if (state == State.Refreshing) {
+                    mErrorToast?.cancel()
                     showProgress()
                 } else if (state == State.Success) {
                     hideProgress()
                     finish()
                 } else if (state == State.Failure) {
                     hideProgress()
+                    showSetPwdError(describeFailure(throwable))
                 }
             }
         })
@@ -136,4 +155,40 @@
             mViewModel?.isSetPwdEnable(mSetLoginpwdBinding?.etPwd?.getContent(),
                 mSetLoginpwdBinding?.etCode?.getContent()) ?: false
     }
+
+    /**
+     * Turns a failure into a text for the user. Connection problems get fixed texts, anything else
+     * shows the first usable message in the cause chain.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (causes.any { it is SocketTimeoutException }) {
+            return MSG_TIMEOUT
+        }
+        if (causes.any { it is UnknownHostException || it is SocketException }) {
+            return MSG_NO_NETWORK
+        }
+        // A plain wrapper repeats its cause's toString(), class name included, so skip it.
+        val reason = causes.firstOrNull {
+            !it.message.isNullOrBlank() && it.message != it.cause?.toString()
+        }?.message
+        return if (reason == null) MSG_FAILED_RETRY else MSG_FAILED_REASON + reason
+    }
+
+    private fun showSetPwdError(message: String) {
+        mErrorToast?.cancel()
+        val appContext = context?.applicationContext ?: return
+        mErrorToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    companion object {
+        // Guards against a cause chain that loops.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val MSG_NO_PHONE = "未获取到手机号,请返回后重试"
+        private const val MSG_TIMEOUT = "请求超时,请稍后重试"
+        private const val MSG_NO_NETWORK = "网络连接失败,请检查网络后重试"
+        private const val MSG_FAILED_RETRY = "操作失败,请稍后重试"
+        private const val MSG_FAILED_REASON = "操作失败:"
+    }
 }
